When the single-news screen fails to load, it shows an error dialog whose only button closes it. The user is left with an empty list and no way to try again except leaving the screen and reopening it. Once an item has loaded, there is also no way to reload it to pick up fresh content such as new like counts.

The screen should offer a retry when loading fails. If nothing has loaded yet, the user should be able to retry or go back. There should also be a refresh action in the toolbar. Overlapping requests must not be possible.

Right now the activity starts exactly one fetch. At the end of `viewContent` it calls `pInner_news.getNews()`, and the presenter then answers through `onSuccessGetNews` or `onFailedGetNews`. The failure path dismisses `pDialog` and builds an `AlertDialog` with the message and a single positive button labelled "تایید". Its listener is null, so the button only closes the dialog. Nothing else in the activity ever calls `getNews` again. After a failure the recycler stays empty, and the back arrow wired in `onCreate` is the only thing left to tap.

Take an example: the first load fails with message M. Today the user sees M with one button, taps it, and looks at a blank list. Recovery means finishing the screen and reopening it from the list screen, which starts a fresh `News_Inner_Activity` through an intent with the same `pos` extra. This is a real dead end, and it comes entirely from how this activity reacts to the callbacks. The presenter already exposes everything a retry needs. Calling `getNews` again is enough, and since `getNews` probably shows the progress dialog itself through `showProgress`, each new attempt gets the same loading feedback as the first.

So I want the fetch start to live in one place that both the first load and any later reload go through. I'll add a private `loadNews` method. `viewContent` calls it where it now calls `getNews` directly, so the ordering the comments there describe still holds: the adapter is attached before the first request, and the dialog exists before `showProgress` can run. `loadNews` does three things before calling `getNews`: it refuses to start when a request is already in flight, it closes any failure dialog still on screen, and it invalidates the options menu so the refresh action can show as disabled.

The in-flight guard matters because there are now several triggers: the initial load, the retry button and the toolbar refresh. `ProgressDialog` is cancelable by default, so a back press can hide it while the request keeps running. Without a flag, the user could then tap refresh and start a second request on top of the first. Two callbacks would then race to dismiss the dialog and notify the adapter. A boolean `loading` goes true in `loadNews` and false in a small `finishLoading` helper, which both result callbacks call right after dismissing `pDialog`. That helper also invalidates the menu again so refresh becomes usable once the answer is in.

For the refresh action I'd normally reach for a menu resource. This activity only touches layout ids that already exist, though, so the menu is built in code. `onCreateOptionsMenu` adds one item with a fixed id constant and a Persian title, "بروزرسانی", in line with the existing Persian button label. `onPrepareOptionsMenu` enables it only while `loading` is false. `onOptionsItemSelected` routes it to `loadNews` and leaves every other item to the superclass. The toolbar is already installed with `setSupportActionBar`, so the item appears there without touching the layout. I considered a swipe-to-refresh gesture instead, but that needs a new widget around `rec_news` in the layout. A toolbar action fits what the activity already sets up.

The failure dialog itself has to behave differently depending on whether anything is on screen, so I track a second flag, `newsLoaded`. It is set in `onSuccessGetNews` and never cleared. When a failure arrives before any success, the list is empty. In that case the dialog offers "تلاش مجدد" as the positive button, which calls `loadNews`, and "بازگشت" as the negative button, which calls `finish()`. The dialog is made non-cancelable so an outside tap can't drop the user back onto the blank screen. When a refresh fails after a successful load, the content on screen is still valid. The dialog then offers the same retry plus the original "تایید" with a null listener, so the user can dismiss it and keep reading. In that case it stays cancelable as before.

The dialog returned by `builder.show()` is kept in an `errorDialog` field, and a `dismissErrorDialog` helper closes and clears it. `onFailedGetNews` calls the helper before building a new dialog so two failure dialogs can never stack. `loadNews` calls it too. When the retry button's listener runs, the dialog is still showing, because the alert closes itself only after the click listener returns. Dismissing it early is harmless, since a second dismiss on an already-closed dialog does nothing. `onSuccessGetNews` doesn't need to touch the dialog, because every path into a new request has already closed it.

Here are the two cases under the new code. First load fails with M: the user sees M with "تلاش مجدد" and "بازگشت". Retry closes the dialog, `loading` becomes true, refresh is disabled, and `getNews` runs again. On success the list fills and refresh comes back. Second case: the first load succeeds, then a refresh fails with M. The item stays visible and the dialog shows M with "تلاش مجدد" and "تایید". Pressing "تایید" leaves the screen exactly as it was before the refresh.

Some things stay as they are. `onSuccessPostLike` and `onFailedPostLike` don't go through the loading flag. Liking is a separate request that doesn't use the progress dialog, and a toast is still the right feedback for it. `getContext`, the intent extra name `pos` and its default of 0 are unchanged, so the caller that builds the intent and the test asserting the started component class keep working. The locale setup and the back arrow listener in `onCreate` are not involved.

One edge case is worth naming. Whether a refresh briefly clears the presenter's data before the new response arrives depends on `P_Inner_news`, which I still have to check. If it does clear the data, `notifyDataSetChanged` in the failure path isn't called, so the old rows would stay drawn until the next bind. That is acceptable, and it matches the `newsLoaded` branch keeping the user on the existing content. Another edge case is a callback that arrives after the user has already left through "بازگشت". That path existed before for the single fetch, and I'm not widening it here.

A test should pin down several things. A failure before any success shows a dialog with both the retry and back buttons and is not cancelable. Pressing retry calls `getNews` a second time. Pressing back finishes the activity. After a success, the refresh item is enabled. Selecting it triggers one new `getNews`, and selecting it again before a callback arrives does not trigger another. A failure after a success offers retry and "تایید" and leaves the activity running. These can live beside the existing intent assertion in the news tests, driving the activity through the `iV_Inner_news` callbacks directly.

@@ -7,8 +7,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +38,14 @@
     private Adapter_Rec_Inner_news adapterNews;
     private RecyclerView.LayoutManager layoutManager;
     private int position ;
+    // Id of the toolbar refresh action, which reloads the news item on demand.
+    private static final int MENU_REFRESH = 1;
+    // The failure dialog currently on screen, kept so a retry can close it first.
+    private AlertDialog errorDialog;
+    // True while a getNews request is in flight, so refresh and retry cannot stack requests.
+    private boolean loading;
+    // True once the item has loaded at least once; a later failure then keeps the shown content.
+    private boolean newsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,31 @@
         // Looked up inside the toolbar, so toolbar must be assigned first; onCreate adds the click
         // listener after this method returns.
         backArrow = toolbar.findViewById(R.id.imageView25);
+        loadNews();
+    }
+
+    // Starts a fetch unless one is already running. Any failure dialog still on screen is closed
+    // first, and the refresh action stays disabled until the presenter reports back.
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
+        invalidateOptionsMenu();
         pInner_news.getNews();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,16 +123,38 @@
     @Override
     public void onFailedGetNews(String message) {
         pDialog.dismiss();
+        finishLoading();
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message);
-        // A null listener means the button only closes the dialog.
-        builder.setPositiveButton("تایید",null) ;
-        builder.show();
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNews();
+            }
+        });
+        if (newsLoaded) {
+            // The item on screen is still valid, so the user may simply keep reading it.
+            // A null listener means the button only closes the dialog.
+            builder.setNegativeButton("تایید",null) ;
+        } else {
+            // Nothing has loaded yet, so the only ways out are another try or leaving the screen.
+            builder.setCancelable(false);
+            builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void onSuccessGetNews() {
         pDialog.dismiss();
+        finishLoading();
+        newsLoaded = true;
         adapterNews.notifyDataSetChanged();
     }
 
@@ -115,6 +172,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
